The grid only honours the page chosen before its view is built. Choosing a page afterwards changes what taps do but not which tiles are shown, so the tiles and their click actions can disagree. The choice is also kept only in memory. When the system recreates the fragment, for example after rotation, it always comes back on the first page. A page should be choosable at any time and show its own tiles straight away. The choice should also survive recreation, so that what is shown and what a tap does always match.

Today the fragment keeps the page in a plain int field, groupPage, which starts at 0 (page1) and is changed only through setGroupPage. onCreateView reads it once, indirectly, through getData. getData switches on groupPage and, for page1, fills the adapter with eight tiles whose ids are their array positions. The click listener reads groupPage again on every tap. So the field is read at two different times, and nothing keeps those two readings in step.

The first gap follows from that. setGroupPage only assigns the field. If a caller switches a live fragment from page1 to page2, the eight page1 tiles stay on screen, but a tap now takes the page2 branch, which does nothing. So the grid looks usable and ignores every tap. The reverse switch, from page2 to page1, leaves an empty grid even though page1 has eight tiles. The file's own header admits the rule that the page "must be chosen with setGroupPage before the view is created". That rule is a trap for any caller, not something the class enforces.

The second gap is recreation. Android rebuilds a fragment through its empty constructor after a configuration change or process death. Nothing here saves groupPage, so it comes back as 0. A caller that chose page2 gets page1 back after a rotation: eight tiles and working taps on a screen that was meant to be empty. Each known caller either creates a GridFragment and leaves the page at its default or calls setGroupPage(0), which happens to match the default. The gap is still real for any other value, and the constants page1 and page2 clearly invite both.

I want the fragment itself to own the consistency. Any page change after the view exists should rebuild the tiles for the new page. The chosen page should also travel through the saved instance state. Callers keep doing what they do now: construct, call setGroupPage, and show the fragment by tag. What they gain is that a later call works and that a rotation does not undo it.

For the rebuild I give the grid a fresh adapter instead of emptying the old one. The adapter class is only known to offer addList and getItem from what this file calls. I will not assume a clear or remove method exists on it. Building a new CustomGridAdapter over an empty list and calling setAdapter on the grid uses only calls the file already makes. It also guarantees that no tile of the previous page survives. The click listener reads the adapter field at tap time, not a captured copy, so it sees the new adapter without being reinstalled.

To reach the grid outside onCreateView, the local recommend_grid becomes a field, recommendGrid. The adapter creation, the setAdapter call and getData move into one private helper, showTiles. onCreateView and setGroupPage both call it, so both paths build tiles the same way. The existing comment about the empty starting list and why the adapter is a field moves with that code, because it still describes it. getData itself does not change. It still switches on groupPage and adds the page1 tiles to whatever adapter is current. A short note above it records that it is reached only through showTiles, right after a fresh adapter is installed.

setGroupPage now returns early when the value is unchanged, so the existing call with 0 before the view exists returns without assigning anything. Otherwise it stores the value and, only if recommendGrid is non-null, calls showTiles. Before the view exists there is nothing to rebuild; onCreateView will call showTiles and read the new value then. I considered always rebuilding, but with the early return a redundant call cannot throw away the adapter for nothing.

recommendGrid must not point at dead views. So onDestroyView clears both recommendGrid and adapter. A fragment sitting on the back stack loses its view but keeps its fields. Without this, a setGroupPage call in that state would set an adapter on a detached grid and call getActivity for nothing. With the fields cleared, the call only stores the value, and the next onCreateView picks it up. Clearing adapter is safe because taps can only arrive while a view exists, and by then showTiles has installed a new one.

For persistence I considered fragment arguments. That would mean calling setArguments from setGroupPage. setArguments is only allowed before the fragment is added, so it would break exactly the late case this work is about. Saved instance state has no such limit. onSaveInstanceState writes groupPage under a private key, and a new onCreate reads it back when savedInstanceState is non-null. It falls back to the current field value if the key is absent. onCreate runs before onCreateView, so the restored page is in place before showTiles first runs. The key is private and only used for this fragment's own state, so no stored format that anything else relies on changes.

Two examples show the difference. First, a fragment set to page2 is rotated. Today it is recreated with groupPage 0, and getData fills eight tiles with ids 0 through 7. With the new lines, onCreate restores 1 and the grid is empty, as chosen. Second, a live page1 fragment receives setGroupPage(1). Today the eight tiles stay, and a tap on any of them falls into the page2 branch and does nothing. With the new lines, showTiles installs an empty adapter, so the screen and the tap handling agree. Switching back with setGroupPage(0) brings back the eight tiles with ids 0 through 7. Tapping the first tile again starts CommonPublishActivity with type 0.

Several things stay as they are. The page constants, getGroupPage, the public Tag and the layout ids are unchanged, so showing the fragment by Tag and the existing new-then-setGroupPage(0) pattern behave as before. The click switch is untouched apart from reading the grid through the field. An unknown page value still leaves the grid empty, as the field comment says. The booking branch still goes through the host activity only when it is a WorkBenchActivity.

The header comment and the comment on groupPage both describe the old rule and must be corrected. The header now says the page may be chosen at any time and is saved with the instance state. The field comment now says the value is also read when the page changes and is saved in onSaveInstanceState. The new class-level key gets its own one-line comment.

A test should pin down the following. A fragment given page2 and then recreated from a saved Bundle reports getGroupPage 1 and shows an adapter with no items. Calling setGroupPage(1) after the view is created leaves the grid's adapter empty, and calling setGroupPage(0) afterwards gives eight items with ids 0 through 7 in order. A call made after onDestroyView must not touch any view, and the next onCreateView must show the newly chosen page.

One more edge case: onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. It only writes an int and touches no view field, so the null fields there are harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of eight icon tiles and opens a screen for the tapped tile. onCreateView builds an
  * empty CustomGridAdapter, fills it through getData, then installs a click listener. Both getData
- * and the listener branch on groupPage, so the page must be chosen with setGroupPage before the
- * view is created. Tile ids are their array positions, and the click handler maps each id either
- * to the host's booking screen or to CommonPublishActivity.
+ * and the listener branch on groupPage. The page may be chosen with setGroupPage at any time: a
+ * change after the view exists rebuilds the tiles at once, and the chosen page is saved with the
+ * instance state so that a recreated fragment shows the same page. Tile ids are their array
+ * positions, and the click handler maps each id either to the host's booking screen or to
+ * CommonPublishActivity.
  */
 package com.zalvilio.hbscdemo.fragment;
 
@@ -31,21 +33,33 @@
 
     public static String Tag = "grid";
 
+    /** Key under which the chosen page survives recreation of the fragment. */
+    private static final String STATE_GROUP_PAGE = "grid_group_page";
+
     public int getGroupPage() {
         return groupPage;
     }
 
     public void setGroupPage(int groupPage) {
+        if (this.groupPage == groupPage) {
+            return;
+        }
         this.groupPage = groupPage;
+        // Before the view exists onCreateView picks the new page up by itself; afterwards the
+        // tiles on screen belong to the old page and have to be rebuilt.
+        if (recommendGrid != null) {
+            showTiles();
+        }
     }
 
     /**
-     * Read when the view is built and on every click; only page1 fills the grid, so any other
-     * value leaves it empty.
+     * Read when the view is built, whenever the page changes and on every click; only page1
+     * fills the grid, so any other value leaves it empty. Saved in onSaveInstanceState.
      */
     private int groupPage = 0;
 
 
+    private CustomGridView recommendGrid;
     private CustomGridAdapter adapter;
 
     public static final int page1 = 0;
@@ -53,21 +67,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // page chosen before must be taken from the saved state rather than left at page1.
+        if (savedInstanceState != null) {
+            groupPage = savedInstanceState.getInt(STATE_GROUP_PAGE, groupPage);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_grid, container, false);
 
-        CustomGridView recommend_grid = (CustomGridView) content.findViewById(R.id.main_recomend_grid);
-        List<WorkBenchGridModel> arrayList = new ArrayList<WorkBenchGridModel>();
-        // The adapter starts with an empty list and gets its tiles from getData; it is kept in a
-        // field because the click listener looks items up by position.
-        adapter = new CustomGridAdapter(getActivity(), arrayList);
-        recommend_grid.setAdapter(adapter);
+        recommendGrid = (CustomGridView) content.findViewById(R.id.main_recomend_grid);
+        showTiles();
 
-        getData();
-
-        recommend_grid.setFocusable(false);
-        recommend_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        recommendGrid.setFocusable(false);
+        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -112,6 +131,35 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_PAGE, groupPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that a page change while no view exists only stores the value
+        // and waits for the next onCreateView.
+        recommendGrid = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives the grid a fresh adapter filled for the current groupPage. A new adapter is used
+     * rather than emptying the old one so that no tile of the previous page is left behind.
+     */
+    private void showTiles() {
+        List<WorkBenchGridModel> arrayList = new ArrayList<WorkBenchGridModel>();
+        // The adapter starts with an empty list and gets its tiles from getData; it is kept in a
+        // field because the click listener looks items up by position.
+        adapter = new CustomGridAdapter(getActivity(), arrayList);
+        recommendGrid.setAdapter(adapter);
+        getData();
+    }
+
+    // Reached only through showTiles, so adapter is always the fresh, still empty one.
     private void getData() {
         switch (groupPage) {
             case page1:
